The conversation settings screen fails as soon as the stored chat font mode has no matching entry in the list of font size descriptions. The screen then cannot open, so the user loses both switches and the row that leads to choosing a valid font size. An unmatched mode should leave the size text blank while the rest of the screen works, and the text should return once a listed size is stored. The stored value must not be altered. The internal routine that refreshes this text is also misnamed, as if it marked sessions read; its name should say what it does.

The font row takes its text from `fontSizeDescriptions`, a string array loaded from resources in `findViewIds`. `markSessionRead` asks the setting model for `getChatFontSizeMode()` and uses the number straight away as an index. The comment beside it says the mode must be a valid index, but nothing enforces that. The array and the stored number come from two different places, and this screen simply trusts them to agree.

When they disagree, the result is out of proportion to the problem. `setPart` calls the method right after `setOptions`, so an `ArrayIndexOutOfBoundsException` there escapes while the screen is being set up. A label that is only informative takes down the earphone and image download switches with it. It also takes away the row for picking another font size, which is the natural way for a user to get out of that state. The same lookup runs again in `onActivityResult`, so a bad value picked up later fails there too.

I can't tell from this code how a mismatched number would get stored. A build with fewer sizes than the one that wrote the value, or a translated array with a missing entry, are probable routes, but both are guesses. The fix doesn't depend on the route: the lookup has to cope with any int the model returns.

Take an array of five descriptions. With mode 2, the present lines show the third entry, and the new lines do the same. With mode 5, the present lines throw, because the last index is 4; the new lines get null from `describeFontSize` and the label is cleared. Mode -1 also throws today and also ends as a blank label. The check is `mode < 0 || mode >= fontSizeDescriptions.length`, so mode 4 still shows the last entry, and an empty array gives a blank for every mode without needing a case of its own.

Clamping the mode to the nearest valid index is the obvious alternative, and I decide against it. It would make the row state a size as fact when this screen doesn't know which size the chat really uses, and the user might see no reason to change it. A blank says only that there is no description. I also don't want to write a corrected mode back to the setting model. Opening a settings page shouldn't silently change a saved preference, and other code may well understand a value this array has no text for.

Passing null to `TextView.setText` is fine on Android, which treats it as empty text, so the helper can return null for "no description" and the caller needs no second branch. Clearing matters, and skipping the `setText` call would not be enough: if the label already shows a valid size and a later read returns an unknown mode, the old text would otherwise stay and be wrong. In the other direction, when a result comes back after a listed size has been stored, the refresh in `onActivityResult` fills the label again.

The name `markSessionRead` has nothing to do with what the method does, and since I am changing its behaviour I want the name to match. It is private, so renaming it to `updateFontSizeText` affects only this class: the calls in `setPart` and `onActivityResult`, and the comment in `findViewIds` that explains why the array is loaded early. That comment still holds, because the new lookup reads the array's length as well as its entries. The overview comment at the top should also mention the blank case, so nobody later takes an empty label for a layout fault.

A test should pin the two edges, the last valid index and the first one past it, plus a negative mode. It should check that the screen still comes up with both switches drawn and the font row clickable when the mode is unknown. One further case is worth having: go from a valid mode to an unknown one and back through `onActivityResult`, checking that the label clears, then fills again, and that the stored mode is never written.

@@ -4,7 +4,8 @@
  * size and opens the font screen. setPart loads the stored switch values and the font mode. Each
  * switch tap flips its field, redraws the icon and writes the new value back to the setting model.
  * setOptions also runs on NOTIFICATION_NAME_CONV_SETTING, so changes reported elsewhere refresh
- * both switches.
+ * both switches. A stored font mode that has no description leaves the font size blank, and the
+ * rest of the screen works as usual.
  */
 package im.xinda.youdu.activities;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void findViewIds() {
-        // Loaded before anything reads it, since markSessionRead indexes this array by the stored
-        // font mode.
+        // Loaded before anything reads it, since updateFontSizeText looks up the stored font mode
+        // in this array.
         fontSizeDescriptions = getResources().getStringArray(R.array.fontSizeDescriptions);
         listView = (ListView) findViewById(R.id.listView);
         headerView = LayoutInflater.from(this).inflate(R.layout.conv_setting_header, null);
@@ -83,7 +84,7 @@
         earphoneMode = ModelManager.getModelMgr().getSettingModel().isEarphoneMode();
         // optionExtra is passed at its default false; setOptions does not read its third argument.
         setOptions(earphoneMode, autoDownloadImage, optionExtra);
-        markSessionRead();
+        updateFontSizeText();
     }
 
     @Override
@@ -135,14 +136,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the font mode whenever any result comes back, so the label reflects a size
-        // chosen on another screen.
-        markSessionRead();
+        // chosen on another screen. This also fills in a label that was blank because the earlier
+        // mode had no description.
+        updateFontSizeText();
     }
 
-    private void markSessionRead(){
+    /**
+     * Shows the description of the stored font mode in the font row. The label is cleared when the
+     * mode has no description, so it never keeps the text of an earlier mode.
+     */
+    private void updateFontSizeText() {
         int mode = ModelManager.getModelMgr().getSettingModel().getChatFontSizeMode();
-        // The mode must be a valid index into fontSizeDescriptions; for example, mode 0 shows the
-        // array's first entry.
-        fontSizeText.setText(fontSizeDescriptions[mode]);
+        fontSizeText.setText(describeFontSize(mode));
+    }
+
+    /**
+     * Returns the description of the given font mode; for example, mode 0 gives the array's first
+     * entry. Returns null when the mode is not an index into fontSizeDescriptions. The mode is not
+     * moved to the nearest entry, since the label would then name a size that is not the stored
+     * one.
+     */
+    private String describeFontSize(int mode) {
+        if (mode < 0 || mode >= fontSizeDescriptions.length) {
+            return null;
+        }
+        return fontSizeDescriptions[mode];
     }
 }
